The URL classifier fails badly when its inputs are wrong. A null rules array, or a null entry inside it, ends in a bare NullPointerException that gives no hint of which rule was at fault. A bad regex among the built-in LAN patterns surfaces as a raw syntax error with no mention of where it came from. A wildcard rule such as "*shop.com" is silently cut into a different suffix and can match unrelated hosts. Each of these should fail with a clear message that names the offending rule or pattern and its position.

Today matchesAnyRule walks the JSONArray with a for-each loop and calls str.toString() on every element. If the caller hands in a null array, the loop throws a NullPointerException with no message. If the array holds a JSON null, the same thing happens at str.toString(). Either way, whoever reads the stack trace cannot tell which rule list or which entry caused it. Rule lists like this usually come from parsed configuration, so a stray null is a realistic input, and the error should point at it.

matchesLanPattern compiles the entries of PatData.LAN_PAT on each call, up to the first one that matches. If one of those strings is not a valid regex, Pattern.compile throws a PatternSyntaxException. That exception extends IllegalArgumentException, so a caller would read it as "you passed a bad argument" when the fault is really in a built-in table. A null entry in the table would give an unlabelled NullPointerException from Pattern.compile. I want both cases to raise IllegalStateException, naming the position in the table and, for the regex case, the pattern text, with the original exception kept as the cause.

The subtler problem is in matchesWildcardSuffix. The guard is rule.charAt(0) == '*' and rule.length() > 3, and it then blindly takes substring(2). The comment above it expects a "*." prefix, but nothing checks the second character. Take rule "*shop.com" and url "x.hop.com". The rule becomes "hop.com", the url ends with it, start is 2, and the character before it is '.', so the method returns true. A rule meant for shop.com has matched a host under hop.com. With url "m.shop.com" the same rule becomes "hop.com", the boundary character is 's', and the result is false, so the rule quietly never matches its own domain. In the new code, a rule longer than three characters that starts with '*' but not "*." throws IllegalArgumentException with the message wildcard rule must start with "*.": followed by the rule. Rules of three characters or fewer keep today's literal handling, and that is what the existing comment about "*.a" describes. I extend that comment rather than contradict it.

I could instead strip only a real "*." prefix and treat everything else literally. That would make "*shop.com" a literal suffix that almost never matches, which is just a different silent failure. The request is to surface malformed input, so rejecting it is the honest choice. The check lives in matchesWildcardSuffix, where the stripping happens, so direct callers of that public method get the same protection.

In matchesAnyRule I switch to an indexed loop over rules.size() and rules.get(i). JSONArray is a List, so both are available. This lets the messages carry the index. A null array is rejected with IllegalArgumentException, but only after the existing empty-url check, so matchesAnyRule("", rules) still returns false before anything else happens, and so does a null url with a null array. A null element throws "rule at index N is null". The three-way check sits in a try block that catches IllegalArgumentException from the wildcard check and rethrows it with "rule at index N is invalid:" in front of the original message, keeping the cause. Because matchesLanPattern now raises IllegalStateException, a broken LAN table is not mislabelled as a bad rule by that catch.

The order of evaluation stays the same. isSameText runs first, then matchesWildcardSuffix, then matchesLanPattern, and the loop still returns on the first rule that matches. Rules are therefore still read lazily. A null or malformed entry placed after a matching one is never reached, and the call returns true as before. A malformed wildcard that happens to equal the URL ignoring case also short-circuits in isSameText and never throws. I accept that: it is today's short-circuit order, and changing it would mean validating the whole list up front, which changes when errors appear.

The comment above the loop says a LAN-pattern URL matches on the first pass whenever there is at least one rule. That stops being strictly true, because a null or malformed first rule now throws before the LAN check runs. I amend it to say so. The file's header comment also gets a sentence saying that malformed rules and LAN patterns are reported by exceptions naming the entry.

For the LAN table I keep an index counter beside the for-each loop instead of indexing PatData.LAN_PAT directly. The loop only shows that it is iterable over String, so a counter works whether it is an array or a list. The counter goes up only when a pattern does not match, which is all that is needed because a match breaks out of the loop. The existing comment about compiling on every call still holds. I need one new import, java.util.regex.PatternSyntaxException.

Existing behaviour for well-formed input does not change. Rules like "pay.example.com" and "*.shop.com" go through the same comparisons. "PAY.example.com" and "m.shop.com" still match, and "badshop.com" still fails against "*.shop.com" because the character before "shop.com" is 'd'. One rule list containing [null, "pay.example.com"] with url "PAY.example.com" used to throw an unlabelled NullPointerException. It now throws IllegalArgumentException "rule at index 0 is null".

Tests should cover several cases. A null rules array with a non-empty url should raise IllegalArgumentException, and with an empty url it should still return false. A null entry should produce a message containing its index. "*shop.com" should throw from matchesWildcardSuffix directly, and when wrapped by matchesAnyRule the message should contain both the index and the rule text. "*.a" should still compare literally without throwing. A match found before a malformed later rule should still return true.

@@ -2,7 +2,8 @@
  * Static checks used to classify URLs found in text. One recognizes a captive-portal probe
  * address. The other accepts a URL when it equals a rule ignoring case, ends with a rule's domain
  * suffix on a label boundary, or matches one of the LAN patterns in PatData, and matchesAnyRule
- * combines these three.
+ * combines these three. A null rule list or entry, a wildcard rule that does not start with "*.",
+ * and an unusable LAN pattern are reported by exceptions that name the offending entry.
  */
 package com.ali.money.shield.mssdk.sms;
 
@@ -11,6 +12,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SmsMatcher {
 
@@ -36,12 +38,26 @@
     public static boolean matchesAnyRule(String url,JSONArray rules) {
         if ((url == null) || (url.length() == 0))
             return false;
+        if (rules == null)
+            throw new IllegalArgumentException("rules must not be null");
 
         // The LAN check ignores the rule, so with at least one rule a LAN-pattern URL matches on
-        // the first pass, while an empty rule array returns false for every URL.
-        for (Object str : rules) {
-            if (isSameText(str.toString(), url) || matchesWildcardSuffix(str.toString(), url)
-                    || matchesLanPattern(url)) {
+        // the first pass (unless that rule is null or malformed, which throws first), while an
+        // empty rule array returns false for every URL.
+        for (int i = 0; i < rules.size(); i++) {
+            Object item = rules.get(i);
+            if (item == null)
+                throw new IllegalArgumentException("rule at index " + i + " is null");
+            String rule = item.toString();
+            boolean matched;
+            try {
+                matched = isSameText(rule, url) || matchesWildcardSuffix(rule, url)
+                        || matchesLanPattern(url);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("rule at index " + i + " is invalid: "
+                        + e.getMessage(), e);
+            }
+            if (matched) {
                 return true;
             }
         }
@@ -56,15 +72,25 @@
 
     public static boolean matchesLanPattern(String url) {
         boolean found = false;
+        int index = 0;
         for (String str : PatData.LAN_PAT) {
             // Each pattern is compiled on every call, and the first one found anywhere in the URL
             // ends the loop.
-            Pattern p = Pattern.compile(str);
+            if (str == null)
+                throw new IllegalStateException("LAN pattern at index " + index + " is null");
+            Pattern p;
+            try {
+                p = Pattern.compile(str);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("LAN pattern at index " + index
+                        + " is not a valid regex: " + str, e);
+            }
             Matcher m = p.matcher(url);
             if (m.find()) {
                 found = true;
                 break;
             }
+            index++;
         }
         return found;
     }
@@ -73,10 +99,14 @@
         if ((rule == null) || (rule.isEmpty()) || (url == null) || (url.isEmpty()))
             return false;
         // 去掉通配前缀，如 "*."
-        if ((rule.charAt(0) == '*') && (rule.length() > 3))
+        if ((rule.charAt(0) == '*') && (rule.length() > 3)) {
+            if (rule.charAt(1) != '.')
+                throw new IllegalArgumentException("wildcard rule must start with \"*.\": " + rule);
             rule = rule.substring(2);
+        }
         // Only rules longer than three characters lose their first two characters, so "*.abc.com"
-        // becomes "abc.com" while "*.a" is left unchanged.
+        // becomes "abc.com" while "*.a" is left unchanged; a longer rule such as "*abc.com" is
+        // rejected instead of being cut into a different suffix.
         if (!url.endsWith(rule))
             return false;
         // 后缀必须从域名标签边界开始
